The ripple can only be ended abruptly. Stopping it throws away every wave at once, so rings that are still growing never get to finish, and a screen that wants to move on has no way of knowing when the animation has run its course. We want a second, softer way to end it: no new waves begin, the ones already under way play to their end, redrawing then ceases, and the caller can optionally be told that it is over. Starting again or stopping hard in the meantime should cancel that notification. The existing immediate stop must keep working as it does.

The view has one way to end a ripple, and it is a hard one. stopWave clears startTimes, and its own comment says that this leaves nothing to draw and that both message kinds are removed so both loops end. A wave that is a few hundred milliseconds old is discarded just like one that is almost done. Nothing in the class lets the rings that are already out run to their end.

A caller could try to imitate a soft ending by delaying its call to stopWave, but that doesn't work well. Message 1 keeps adding waves for as long as the view runs, so whenever the delayed stop arrives there is probably a young wave in the list again. The caller would also need to know how long a wave lives, and that number exists only as the expression 2100+DEALY*3 inside onDraw. The ending therefore belongs in the view, which holds the start times and the lifetime.

What I want is a third state between running and stopped: the loop that adds waves is off, the redraw loop is still on, and the redraw loop ends itself when the list is empty. I represent it with a boolean, finishing, plus an optional Runnable to call at the end. The public entry point is finishWave, which takes that Runnable and accepts null for callers who only want the softer look.

The redraw message is the natural place to detect the end. It already fires every ANIM_DUR ms and reposts itself unconditionally, which is precisely what has to become conditional. While finishing is set, each tick drops the waves that are over, and if none remain it concludes and does not repost. While finishing is not set, the tick does what it does now: it invalidates and schedules the next one.

I considered having finishWave work out the remaining time and post message 3 with that delay, since that message already exists to halt redraws. But message 3 would then carry two meanings, and a restart during the wait would have to remember to withdraw it or the new ripple would freeze. Checking the list on each tick needs no second timer and can't disagree with what is actually left to show.

There is a trap in relying on onDraw to empty the list. Today the only place that removes expired waves one by one is the loop in onDraw, and a view that is hidden or otherwise not drawn doesn't get that call. The list would never become empty, the redraw message would go on posting itself, and the caller would never hear back. So I move the removal into a small method, dropFinishedWaves, which both onDraw and the finishing tick use.

That move must not alter what is drawn. The present loop tests startTime+2100+DEALY*3<toDraw for each wave and skips the expired ones before drawing. Doing the same test for the whole list first, with the same toDraw, leaves the same waves in the same order for the ring loop. The comparison stays strict, so a wave aged exactly 2700 ms survives until the following check, just as it does now.

Take two waves that start at 10000 and 11600, with the caller ending the ripple at 12000. With stopWave both entries vanish at 12000, although the waves are only 2000 and 400 ms old. With finishWave the entries stay. The first is dropped once the clock passes 12700 and the second once it passes 14300, so the first tick after 14300 finds the list empty, leaves the loop and runs the callback, roughly 2300 ms after the request.

The other useful example is a request with no waves at all, say on a view that was never started. If finishWave merely set the flag, nothing would be ticking and the callback would be lost. So it removes any pending message 2 and sends a fresh one. The next tick sees an empty list and concludes straight away. The callback is thus always delivered from the handler, never from inside the finishWave call, and callers have a single ordering to think about. Removing the old message first also keeps the redraw loop single.

Starting again while waves are still running out needs care. startWave sends message 2 immediately, and in the finishing state one is already pending, so without treatment there would be two redraw loops side by side. When finishing is set, startWave cancels the ending and removes the pending redraw before it sends its own. The old waves carry on alongside the new one, which is what a user would expect to see. I put this under the condition so that an ordinary startWave behaves as it does today.

A hard stop during the soft ending should win. stopWave resets the finishing state, and the callback is forgotten rather than run, because the ripple did not play to its end and the caller who stopped it knows that already. A second finishWave before the end simply replaces the callback, and the waves keep their original schedule, since their start times are untouched.

The order inside the concluding step matters too. The callback may well call startWave, for instance to loop with a pause. I therefore clear the flag and the stored Runnable before running it, and the tick breaks out afterwards without reposting. The new ripple then owns the only redraw loop, and nothing that runs later can wipe its state. The tick asks for an invalidate before it checks, so one last redraw with an empty list is requested as well.

Some limits stay. Wave ages come from System.currentTimeMillis, as they do now, so setting the clock back during the ending would prolong it; changing the time source would be a separate matter. Message 3 still halts the redraws, and if something sends it during a soft ending, the callback waits until finishWave is called again. The new state is touched from the handler and from the public methods without locking, which assumes they are called on the view's own thread, as startTimes probably already does.

A test should pin the following: after finishWave no further wave is added; the callback arrives once, and only after the youngest wave has passed 2700 ms; it also arrives when the list is empty and when onDraw is never called; startWave or stopWave in between suppresses it; and a startWave made from within the callback leaves a running ripple. The class comment and the one on startTimes name onDraw as the place where waves are dropped, so both need to be brought into line.

@@ -3,8 +3,10 @@
  * WAVE_NUM scaled copies of one bitmap, each with its own alpha, growing out from the top centre.
  * A Handler drives it: message 2 redraws every ANIM_DUR ms, message 1 adds a wave every TOTAL_DELY
  * ms, and message 3 stops the redraws only. startWave starts both loops and the first wave, and
- * stopWave clears the waves and both loops. onDraw sizes and fades each ring from its elapsed time
- * and drops waves that have finished.
+ * stopWave clears the waves and both loops. finishWave ends only the adding of waves: the redraws
+ * go on until the waves already begun have run out, and then message 2 stops reposting itself.
+ * onDraw sizes and fades each ring from its elapsed time. Waves that have finished are dropped by
+ * onDraw and, while the ripple is finishing, by message 2 as well.
  */
 package com.xiaomi.smarthome.miio.ui;
 
@@ -47,17 +49,35 @@
     private Rect bounds;
     private RectF destRect;
     /**
-     * Start times in ms, oldest first, added by startWave and message 1 and removed by onDraw.
+     * Start times in ms, oldest first, added by startWave and message 1 and removed by
+     * dropFinishedWaves.
      */
     List<Long> startTimes = new ArrayList<Long>();
+    /**
+     * True from finishWave until the last wave has run out, or until startWave or stopWave
+     * cancels the ending.
+     */
+    private boolean finishing = false;
+    /**
+     * Run once when a finishing ripple has run out; may be null.
+     */
+    private Runnable afterFinish;
     private LinearInterpolator interpolator = new LinearInterpolator();
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Self-reposting redraw loop.
+            // Self-reposting redraw loop, which ends itself once a finishing ripple has run out.
             case 2:
                 postInvalidate();
+                if(finishing){
+                    // onDraw is not called for a hidden view, so the waves are dropped here too.
+                    dropFinishedWaves(System.currentTimeMillis());
+                    if(startTimes.isEmpty()){
+                        endFinish();
+                        break;
+                    }
+                }
                 handler.sendEmptyMessageDelayed(2, ANIM_DUR);
                 break;
             // Adds a wave, then schedules the next one.
@@ -88,18 +108,76 @@
     }
     
     public void startWave() {
+        if(finishing){
+            // The redraw loop is still running for the old waves; drop it so that only the one
+            // started below remains.
+            cancelFinish();
+            handler.removeMessages(2);
+        }
         handler.sendEmptyMessage(2);
         // The first wave begins now; message 1 adds the next one 1600 ms later.
         handler.sendEmptyMessageDelayed(1, TOTAL_DELY);
         startTimes.add(System.currentTimeMillis());
     }
     
+    /**
+     * Ends the ripple at once, discarding waves that are still growing. A callback given to
+     * finishWave that has not run yet is dropped.
+     */
     public void stopWave(){
+        cancelFinish();
         // Clearing the list leaves nothing to draw, and removing both message kinds ends both
         // loops.
         startTimes.clear();
         handler.removeMessages(1);
         handler.removeMessages(2);
+    }
+    
+    /**
+     * Ends the ripple softly: no new wave begins, and the waves already begun play to their end
+     * before the redraws stop. Calling it again before the end replaces the callback.
+     *
+     * @param onFinished run from the handler once no wave is left, also when there was none to
+     *                   begin with; not run if startWave or stopWave is called first. May be null.
+     */
+    public void finishWave(Runnable onFinished) {
+        handler.removeMessages(1);
+        // Restart the redraw loop, so that there is exactly one even if none was running.
+        handler.removeMessages(2);
+        finishing = true;
+        afterFinish = onFinished;
+        handler.sendEmptyMessage(2);
+    }
+    
+    /**
+     * Leaves the finishing state without running the callback.
+     */
+    private void cancelFinish() {
+        finishing = false;
+        afterFinish = null;
+    }
+    
+    /**
+     * Leaves the finishing state and runs the callback, if there is one.
+     */
+    private void endFinish() {
+        Runnable callback = afterFinish;
+        // Reset first, because the callback may call startWave or finishWave again.
+        cancelFinish();
+        if(callback!=null)
+            callback.run();
+    }
+    
+    /**
+     * Drops each wave whose last ring has finished by the given time in ms.
+     */
+    private void dropFinishedWaves(long now) {
+        for(int j=0;j<startTimes.size();j++) {
+            if(startTimes.get(j)+2100+DEALY*3<now){
+                startTimes.remove(j);
+                j--;
+            }
+        }
     }
     
     void initResources() {
@@ -125,14 +203,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long toDraw = System.currentTimeMillis();
+        dropFinishedWaves(toDraw);
         for(int j=0;j<startTimes.size();j++) {
             long startTime = startTimes.get(j);
-            // drop a wave once its last ring has finished
-            if(startTime+2100+DEALY*3<toDraw){
-                startTimes.remove(j);
-                j--;
-                continue;
-            }
             for (int i = 0; i < WAVE_NUM; i++) {
                 // Ring i is drawn while 0 < elapsed < 2100 + 200·i, so ring 0 shows for 0–2100 ms
                 // and ring 3 for 0–2700 ms.
